The options tests mostly prove that a setting takes effect once. They seldom prove that the effect holds, or that it can be undone, across the actions that follow. For example, nothing checks that a solver chosen mid-run keeps the model's state. Nothing checks that the solvers agree with one another, or that the step button honours a switched-off page. The embedding test also leaves its host frame open, against the file's own promise to clean up after itself. The options coverage should pin down these follow-on behaviours, so that a regression in any of them shows up here.

The class promises in its header to cover the start options and the outside ways into the model, and to put global state back in finally blocks. Most tests do one thing per option: set it, then look once. The look-and-feel test sets an unknown name and checks the class name is unchanged. It then switches to Metal and to Nimbus, but never asks whether a later bad name falls back to something other than the look in force. The first unknown name is also checked only for the look, not for window decoration, although the same call handles both.

The embedding test builds a JFrame called "Host", makes it visible, and never disposes it. The same test that relies on the pane living inside the host never asserts that it does. It only checks that no "Catastrophe Machine" frame shows, that the time label shows in the pane, and that the Plots dialog opens. That leaves the host showing for whatever runs next, which goes against the header's claim. I plan to wrap the body in try/finally and dispose the host on the EDT through onEdt. That is the same helper the test already uses to build and show it. I also want to assert, through SwingUtilities.getWindowAncestor, that the returned pane's window really is the host. That needs one new import, javax.swing.SwingUtilities, which is standard Swing. The base class probably tidies windows between tests anyway, but the test should not depend on that for a frame it created itself.

The page-switching test checks the Evolution page only while the machine plays. With the page off, t stays at its stored value through a 300 ms sleep, and it moves again once the page is back on. The step button is a second route into the same evolution. If page switching were wired only into the play loop, the test as it stands would never notice. Right after the machine is stopped, I turn Evolution off, read t, click the step button, and expect t unchanged. Then I turn it back on, click once more, and expect t to have grown. I read t through onEdt with a cast to double, as the existing assertion does, so the comparison is made on the Swing thread.

The Fixed Relations part checks one point only. With the page on and θ = 0, the peg lands at 5·cos 0 = 5 to within 1e-12. A single point does not show that the relation tracks θ, and it does not show that switching off really freezes the peg. Under the new lines, θ = π/2 with the page on gives 5·cos(π/2), about 3.1e-16, well inside 1e-12 of zero. Then, with the page off, θ = π and an update leave xPeg exactly at that value, compared with plain assertEquals and no tolerance. Switching back on and updating gives 5·cos π = -5 within 1e-12. All three steps run on the EDT in the lambda style the test already uses.

The unknown page name is checked only on the disable path ("Nope", false). The enable path is a separate branch in any implementation that checks its argument. So I also call _setPageEnabled("Other", true) inside the same captured-stdout try block, and check for "Page not found: Other" next to the existing "Page not found: Nope". System.out is still restored in the same finally.

The solver test maps every name to its class, and then checks Dopri5 given as a class. It never changes solver between steps, though a user picking a solver from the options would do exactly that. A wrong implementation could rebuild the solver from the initial state and silently rewind the run. Currently, two Dopri5 steps from θ = 4.0 reach t = 0.1 with θ in (4.0, 4.1), and the test stops there. Under the new lines I record that θ and switch to RK4 by name, expecting the returned class name "org.opensourcephysics.numerics.rk.RK4". One more step must then give t = 0.15, within 1e-12, since 0.1 + 0.05 is 0.15000000000000002. θ must be beyond the recorded value. I deliberately do not keep the upper bound of 4.1 there. Over 0.15 s from rest, the swing can plausibly exceed what it does in 0.1 s, and I only want to pin down that the state carries on. The existing check that _getODE("Evolution").getEventSolver() is the same object as _getEventSolver("Evolution") then runs after the switch, so it covers a replaced solver too.

A separate gap is that the solvers are never compared with one another. Each name is proven to install the right class, but a solver could be installed with the wrong step, or fed the wrong rate, and still pass. I want a new test that runs several solvers on fresh machines. Each gets the same start at θ = 4.0 and two steps, must reach t = 0.1, must keep θ in (4.0, 4.1), and must agree with the Dopri5 result to 1e-3.

Fresh machines matter here. Reusing one machine would make every solver start from where the last one stopped, and t would keep rising. The look-and-feel test already shows the pattern of closeAll and then start for a second machine, so the loop calls closeAll before every start but the first. Dopri5 goes first so that its θ is the reference.

I leave plain Euler out of the agreement list. It is first order, and how far its θ drifts depends on an internal step size I would only be guessing at. The pass or fail of the whole test should not rest on that guess. Euler Richardson, Bogacki, Cash and RK4 are all at least second order. Over 0.1 s of a smooth motion they should agree far more tightly than 1e-3, so the bound is loose enough to be robust and tight enough to catch a solver fed the wrong equations. Each assertion names the solver in its message, which uses the JUnit message overloads the file already uses.

The locale test covers a French page for Description, the Spanish fallback, an unknown page name, and a page under a locale that does not exist. It never adds a second page under a locale that does exist. It also never asks what the default locale itself finds for Description. I add a page "Third" under "fr" and expect its lookup under fr to report the fr locale item. I also expect the default locale's Description lookup to equal the page that "es" fell back to. Both are a single _getHtmlPageInfo map lookup, so equality with the earlier result is the natural check. It also shows that the French addition did not take over the default slot.

For the look-and-feel, I add that the first unknown name also leaves decoration off. That holds because no decorate flag was passed, and finally resets the flag to false for every run of this test. After Nimbus is in force with the main frame showing, a second unknown name must keep Nimbus and leave decoration off. That separates "keeps the look in force" from "resets to a fixed default", which the present assertion against defaultLook cannot tell apart. All of this happens before closeAll and inside the existing try, so the restore in finally still applies.

I considered other ways in, such as checking the time label's text after a third step in the embedded pane, or an out-of-range screen number. The label's number format beyond "0.1s" and the handling of a bad screen index are not something these lines settle, so asserting them would be guesswork. The changes I chose rest only on what the file already shows. That includes the 0.05 s step implied by two steps reaching 0.1, the 5·cos θ relation the comment states, the exact "Page not found: " prefix, and the locale calls already in use.

The header comment lists what the class covers and says global settings are put back in finally blocks. It needs to mention the solver comparison on fresh machines, and that the host frame is disposed as well, so that it stays true. Nothing outside this test class changes. Every existing check stays as strict as before, and only new assertions are added around them.

@@ -1,9 +1,10 @@
 /*
  * Covers the start options and the ways the model is reached from outside. These are the
  * look-and-feel, window decoration and screen choice, closing the main window in a separate
- * process, embedding the model pane in a host frame, switching pages off, choosing the ODE solver,
- * and finding description pages by locale. Global Swing settings and system properties changed
- * here are put back in finally blocks, so later tests see the defaults.
+ * process, embedding the model pane in a host frame, switching pages off and on again, choosing
+ * the ODE solver (also between steps) and comparing the solvers on fresh machines, and finding
+ * description pages by locale. Global Swing settings and system properties changed here are put
+ * back, and the host frame is disposed, in finally blocks, so later tests see the defaults.
  */
 package Phy200.students_2012.anglassman.FinalProject.ZeemanCatastropheMachine_pkg;
 
@@ -26,6 +27,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.colos.ejs.library.utils.HtmlPageInfo;
@@ -44,6 +46,8 @@
 			// An unknown look-and-feel class leaves the present one in place.
 			ZeemanCatastropheMachine._common_initialization(new String[] { "-_lookAndFeel", "NoSuchLook" });
 			assertEquals(defaultLook, UIManager.getLookAndFeel().getClass().getName());
+			// Without a decoration flag, window decoration stays off as well.
+			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
 			ZeemanCatastropheMachine._common_initialization(new String[] { "-_lookAndFeel", "javax.swing.plaf.metal.MetalLookAndFeel", "-_decorateWindows" });
 			assertEquals("Metal", UIManager.getLookAndFeel().getName());
 			assertTrue(JFrame.isDefaultLookAndFeelDecorated());
@@ -53,6 +57,11 @@
 			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
 			assertTrue(view.mainFrame.isShowing());
+			// A later unknown name keeps the look in force, Nimbus here, rather than going back
+			// to the look the JVM started with.
+			ZeemanCatastropheMachine._common_initialization(new String[] { "-_lookAndFeel", "NoSuchLook" });
+			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
 			// Disposes these windows before a second machine starts.
 			closeAll();
 
@@ -110,23 +119,29 @@
 		JFrame host = onEdt(() -> new JFrame("Host"));
 		// With a host frame passed in, the controls go into the returned pane, and the
 		// "Catastrophe Machine" frame must not show.
-		JComponent pane = ZeemanCatastropheMachine.getModelPane(new String[0], host);
-		onEdt(() -> {
-			host.getContentPane().add(pane);
-			host.pack();
-			host.setVisible(true);
-			return null;
-		});
-		for (Frame frame : Frame.getFrames()) assertFalse(frame.isShowing() && "Catastrophe Machine".equals(frame.getTitle()));
-		click((AbstractButton) find(pane, "stepforward.gif"));
-		click((AbstractButton) find(pane, "stepforward.gif"));
-		assertTrue(find(pane, "0.1s").isShowing());
-		click((AbstractButton) find(pane, "Graphs"));
-		boolean plots = false;
-		// The Plots dialog still opens as its own window while the rest of the model lives in the
-		// host.
-		for (Window window : Window.getWindows()) plots |= window.isShowing() && window instanceof java.awt.Dialog && "Plots".equals(((java.awt.Dialog) window).getTitle());
-		assertTrue(plots);
+		// The host is disposed in finally, so it does not stay on screen for later tests.
+		try {
+			JComponent pane = ZeemanCatastropheMachine.getModelPane(new String[0], host);
+			onEdt(() -> {
+				host.getContentPane().add(pane);
+				host.pack();
+				host.setVisible(true);
+				return null;
+			});
+			// The pane lives in the host window and nowhere else.
+			assertTrue(SwingUtilities.getWindowAncestor(pane) == host);
+			for (Frame frame : Frame.getFrames()) assertFalse(frame.isShowing() && "Catastrophe Machine".equals(frame.getTitle()));
+			click((AbstractButton) find(pane, "stepforward.gif"));
+			click((AbstractButton) find(pane, "stepforward.gif"));
+			assertTrue(find(pane, "0.1s").isShowing());
+			click((AbstractButton) find(pane, "Graphs"));
+			boolean plots = false;
+			// The Plots dialog still opens as its own window while the rest of the model lives in
+			// the host.
+			for (Window window : Window.getWindows()) plots |= window.isShowing() && window instanceof java.awt.Dialog && "Plots".equals(((java.awt.Dialog) window).getTitle());
+			assertTrue(plots);
+		}
+		finally { onEdt(() -> { host.dispose(); return null; }); }
 	}
 
 	@Test
@@ -144,6 +159,16 @@
 		assertTrue(waitForTime(t));
 		click(view.startStopButton);
 
+		// The step button obeys the same switch: with Evolution off a step leaves t where it is,
+		// and once the page is back on a step moves t on again.
+		onEdt(() -> { model._setPageEnabled("Evolution", false); return null; });
+		double stopped = onEdt(() -> model.t);
+		click(view.stepButton);
+		assertEquals(stopped, (double) onEdt(() -> model.t));
+		onEdt(() -> { model._setPageEnabled("Evolution", true); return null; });
+		click(view.stepButton);
+		assertTrue((double) onEdt(() -> model.t) > stopped);
+
 		onEdt(() -> {
 			// With Fixed Relations off, setting θ to 0 leaves the peg near x = 0. Switched back
 			// on, the peg moves to 5·cos 0 = 5.
@@ -155,15 +180,35 @@
 		assertTrue(model.xPeg < 4.0);
 		onEdt(() -> { model._setPageEnabled("Fixed Relations", true); model._updateModel(); return null; });
 		assertEquals(5.0, model.xPeg, 1e-12);
+		// The relation follows θ while the page is on: at θ = π/2 the peg sits at 5·cos(π/2) ≈ 0.
+		onEdt(() -> { model.theta = Math.PI / 2; model._updateModel(); return null; });
+		assertEquals(0.0, model.xPeg, 1e-12);
+		// Switched off again, a new θ leaves the peg exactly where it was. Back on, it moves to
+		// 5·cos π = -5.
+		double peg = model.xPeg;
+		onEdt(() -> {
+			model._setPageEnabled("Fixed Relations", false);
+			model.theta = Math.PI;
+			model._updateModel();
+			return null;
+		});
+		assertEquals(peg, model.xPeg);
+		onEdt(() -> { model._setPageEnabled("Fixed Relations", true); model._updateModel(); return null; });
+		assertEquals(-5.0, model.xPeg, 1e-12);
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// An unknown page name is reported on System.out, so the stream is captured here and
 		// restored in finally.
 		System.setOut(new PrintStream(printed, true));
-		try { model._setPageEnabled("Nope", false); }
+		try {
+			model._setPageEnabled("Nope", false);
+			model._setPageEnabled("Other", true);
+		}
 		finally { System.setOut(out); }
 		assertTrue(printed.toString().contains("Page not found: Nope"));
+		// Switching an unknown page on is reported the same way as switching one off.
+		assertTrue(printed.toString().contains("Page not found: Other"));
 	}
 
 	@Test
@@ -193,10 +238,40 @@
 		assertEquals(0.1, model.t, 1e-12);
 		assertTrue(model.theta > 4.0 && model.theta < 4.1);
 
+		// Switching the solver between steps keeps the state: the next step starts from t = 0.1
+		// and θ carries on from where Dopri5 left it instead of going back to 4.0.
+		double theta = model.theta;
+		assertEquals("org.opensourcephysics.numerics.rk.RK4", model._setSolverClass("Evolution", "RK4"));
+		assertEquals("RK4", model._getEventSolver("Evolution").getSolver().getClass().getSimpleName());
+		click(view.stepButton);
+		assertEquals(0.15, model.t, 1e-12);
+		assertTrue(model.theta > theta, "θ after the third step: " + model.theta);
+
 		assertTrue(model._getODE("Evolution").getEventSolver() == model._getEventSolver("Evolution"));
 		assertNull(model._getODE("Nope"));
 		assertNull(model._getODE(null));
 		assertNull(model._getEventSolver("Nope"));
+	}
+
+	@Test
+	void theSolversAgreeOnTheFirstSteps() throws Exception {
+		// Each solver runs on a fresh machine from θ = 4.0, so none inherits the state left by the
+		// one before. All reach t = 0.1 after two steps, and their θ values agree with the Dopri5
+		// result, which comes first. Euler is left out, as a first-order method may drift further.
+		String[] names = { "Dopri5", "RK4", "Euler Richardson", "Bogacki", "Cash" };
+		double[] thetas = new double[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) closeAll();
+			start();
+			model._setSolverClass("Evolution", names[i]);
+			type(view.thetaField, "4.0");
+			click(view.stepButton);
+			click(view.stepButton);
+			assertEquals(0.1, model.t, 1e-12, names[i]);
+			assertTrue(model.theta > 4.0 && model.theta < 4.1, names[i] + ": " + model.theta);
+			thetas[i] = model.theta;
+		}
+		for (int i = 1; i < names.length; i++) assertEquals(thetas[0], thetas[i], 1e-3, names[i]);
 	}
 
 	@Test
@@ -215,6 +290,12 @@
 		// locale.
 		ZeemanCatastropheMachine._addHtmlPageInfo("Other", "no_such_locale", "Other", "./other.html");
 		assertNull(model._getHtmlPageInfo("Other", LocaleItem.getLocaleItem("_default_")));
+		// A second page under a locale that exists is found for that locale.
+		ZeemanCatastropheMachine._addHtmlPageInfo("Third", "fr", "Third", "./third.html");
+		assertEquals(LocaleItem.getLocaleItem("fr"), model._getHtmlPageInfo("Third", LocaleItem.getLocaleItem("fr")).getLocaleItem());
+		// The default locale still finds the default Description page that "es" fell back to,
+		// not the French one.
+		assertEquals(page, model._getHtmlPageInfo("Description", LocaleItem.getLocaleItem("_default_")));
 	}
 
 }
